The notebook tests treat the note limit only as a wall. They fill the book and check that one more create is refused, but nothing shows that deleting a note makes room again or that the limit applies again once the book is back to full. The separate-books check is also thin. It only shows that a second player's first note gets id 1. It never shows that this player cannot open the host player's note by asking for its id. Both are real promises of a per-player notebook with a cap, and both should be covered.

The first test drives one player's notebook through every op and then brings in a second player, Alex, by calling NotesServer.request directly. It records the size of StandInNetwork.SENT, sends a create with request id 1, picks the answer at that index, checks that it went to Alex, and checks that his list is "[1 Mine 0 ]". So the only thing we learn about separation is that id numbering starts over for Alex. We learn nothing about reading across books.

The gap matters because ids overlap between books. The host player holds notes 2 and 3 at that point, and Alex's own numbering starts at 1. Alex could ask for note 2, an id that exists only in the host player's book. If the server looked notes up by id alone, he would get the host player's "Todo" and its text. The test already pins down what a missing id looks like for the host player: opening the deleted note 1 gives an answer with no "open" member and an unchanged list. The same shape is the right expectation for Alex opening note 2. The answer should have no "open", and his list should still be "[1 Mine 0 ]".

To ask Alex more than one thing without copying the SENT bookkeeping each time, I want a second request helper next to notes(). It takes a player, notes the SENT size, sends the payload straight to NotesServer, takes the entry at that index, checks the target, and checks that the echoed request id matches. That last check is something the inline version never did, although notes() does it for the host player. The helper draws its id from the same request counter, so every request in a test has a distinct id, and Alex's create no longer reuses id 1. Nothing depends on that 1 except the echo, which the helper now checks against whatever id it sent. I considered sending Alex's requests through Wire.send, but that path goes through the host's own player, so it cannot act as a second player. The direct call is the only route the file already uses for that.

The second test fills the book to NotesServer.MAX_NOTES with creates titled "n1" and up. It checks that the next create answers with the "intranet.notes.error.full" key, a list of 50 and no "open". Then it checks the "gone" key for a save to 99 and the "long" key for a 4100-character save to note 1. What is never checked is the other side of the limit. A cap that counts creates instead of present notes, or that stays set once reached, would pass every current assertion.

So I append a sequence to the end of that test. First a delete of note 2, whose answer should list 49 notes. Then a create titled "room again", which should answer with no "error" member and a list of 50. The new note should be at the front, because the lists put the most recently changed note first, and it should be returned as the open note, since a create answers with the open note as the first test shows. Finally, one more create should produce the "full" key again. I delete note 2 and not note 1 because note 1 has just been saved through the long path and the earlier assertions depend on it. Running the new sequence last keeps all earlier numbers as they are.

I deliberately do not assert the id the new note gets. The first test shows that ids continue after a delete and after a restart: 3 follows 2 once 1 is gone. But here a refused create came first, and whether that refusal used up a number is not something these lines establish. 51 and 52 would both be defensible. Checking the title at the front of the list and in "open" identifies the note without betting on that detail.

Take the delete of note 2 as an example. Under the present lines nothing is asked after the long save. Under the new lines the delete answers with 49 entries, and the following create answers with 50 entries, no "error", and "room again" as the first entry's title and as the open note's title. A second create titled "over again" answers with "intranet.notes.error.full". For Alex, the present lines stop after "[1 Mine 0 ]". The new lines go on to ask him to open note 2. The answer has no "open", its list is "[1 Mine 0 ]", and its request echo equals the id sent.

Edge cases I weighed: the open of note 2 by Alex has to come before Alex creates a second note, or his own note 2 would exist and the check would mean something else. So the open directly follows his single create. The host player's list is checked again right after with the existing "[3 New 0 , 2 Todo 9 call Alex]" assertion, which still confirms that Alex's request did not touch that book.

Beyond the two test bodies and the helper, the header comment and the class Javadoc describe what the tests show. The header says a single request is sent for the second player. That will no longer be true, and the header does not mention the room-after-delete check, so both comments get a short correction. The comment about "the SENT size before the call" moves into the helper, where the bookkeeping now lives.

No check is loosened. The target check and the "[1 Mine 0 ]" assertion for Alex remain, and the full, gone and long assertions in the second test stay in place and in order. No new imports are needed, because ServerPlayer, StandInNetwork and the payload types are already imported.

@@ -2,9 +2,10 @@
  * Drives the per-player notebook through NotesRequestPayload ops over the test wire and reads each
  * answer's JSON. Every answer carries the note list, plus the open note, the saved id or an error
  * key where one applies. The first test keeps a temp world directory so that a second host started
- * on it reloads the stored notes. It also sends a request for a second player straight to
- * NotesServer to show the books are separate. The expected lists show the most recently changed
- * note first.
+ * on it reloads the stored notes. It also sends requests for a second player straight to
+ * NotesServer to show the books are separate, down to an id that exists only in the other book.
+ * The second test fills the book, then deletes a note to show the room comes back and the limit
+ * holds again. The expected lists show the most recently changed note first.
  */
 package com.obnerel.intranet.notes;
 
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The notebook over the wire: each op, the error keys, one book per player, kept over a restart. */
+/**
+ * The notebook over the wire: each op, the error keys, room again after a delete, one book per
+ * player, kept over a restart.
+ */
 class NotesTest {
     private Host host;
     private int request;
@@ -81,13 +85,14 @@
         ServerPlayer alex = new ServerPlayer(host.server, host.server.overworld(),
                 new GameProfile(UUID.nameUUIDFromBytes("Alex".getBytes()), "Alex"));
         alex.setPos(0.5, 64, 1.5);
-        // The SENT size before the call marks where Alex's answer will land in the list.
-        int sent = StandInNetwork.SENT.size();
-        NotesServer.request(alex, new NotesRequestPayload(1, Wire.COMPUTER, "create", 0, "Mine", ""));
-        StandInNetwork.Sent answer = StandInNetwork.SENT.get(sent);
-        assertEquals(alex, answer.target());
+        JsonObject mine = notesAs(alex, "create", 0, "Mine", "");
         // Alex's book starts at id 1, unaffected by the host player's notes.
-        assertEquals("[1 Mine 0 ]", list(Wire.json(((NotesPayload) answer.payload()).data())));
+        assertEquals("[1 Mine 0 ]", list(mine));
+        // Note 2 is the host player's "Todo". Alex has no note 2, so opening it gives no "open"
+        // note and Alex's list stays his own.
+        JsonObject other = notesAs(alex, "open", 2, "", "");
+        assertFalse(other.has("open"));
+        assertEquals("[1 Mine 0 ]", list(other));
         // Note 1 was deleted from this player's book, so opening it gives no "open" note and the
         // list is unchanged.
         JsonObject steve = notes("open", 1, "", "");
@@ -113,6 +118,17 @@
         assertEquals("intranet.notes.error.long", cut.get("error").getAsString());
         assertEquals(1, cut.get("saved").getAsInt());
         assertEquals(4000, cut.getAsJsonArray("notes").get(0).getAsJsonObject().get("size").getAsInt());
+
+        // Deleting one note makes room again: the next create succeeds without an error key, comes
+        // first in the list and is the open note. The id is not checked here.
+        assertEquals(49, notes("delete", 2, "", "").getAsJsonArray("notes").size());
+        JsonObject again = notes("create", 0, "room again", "");
+        assertFalse(again.has("error"));
+        assertEquals(50, again.getAsJsonArray("notes").size());
+        assertEquals("room again", again.getAsJsonArray("notes").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("room again", again.getAsJsonObject("open").get("title").getAsString());
+        // Back at the limit, the next create is refused again.
+        assertEquals("intranet.notes.error.full", notes("create", 0, "over again", "").get("error").getAsString());
     }
 
     private JsonObject notes(String op, int note, String title, String text) {
@@ -122,6 +138,19 @@
         NotesPayload answer = Wire.one(Wire.send(host, payload), NotesPayload.class);
         assertEquals(id, answer.request());
         return Wire.json(answer.data());
+    }
+
+    /** Sends a request for another player straight to NotesServer and reads the answer sent back. */
+    private JsonObject notesAs(ServerPlayer player, String op, int note, String title, String text) {
+        int id = ++request;
+        // The SENT size before the call marks where the player's answer will land in the list.
+        int sent = StandInNetwork.SENT.size();
+        NotesServer.request(player, new NotesRequestPayload(id, Wire.COMPUTER, op, note, title, text));
+        StandInNetwork.Sent answer = StandInNetwork.SENT.get(sent);
+        assertEquals(player, answer.target());
+        NotesPayload payload = (NotesPayload) answer.payload();
+        assertEquals(id, payload.request());
+        return Wire.json(payload.data());
     }
 
     /** The open note without its time. */
